Every sending method in the server request manager returns nothing. A caller cannot tell whether a request actually went out. It might have been held back by a pending task of the same kind, by a missing login, or by stored state saying there is nothing to send, or it might have failed with a RequestException. A refresh screen or retry logic has no way to react properly. Each of the six sending methods should report what it did and, if nothing was sent, why. Existing calls must keep working unchanged, and callbacks must run exactly as they do today.

Each of the six sending methods follows the same pattern today. It checks whether the previous task of its kind is still pending, and sometimes whether the dispatcher is logged in. Then it builds a request, hands it to the stats tracker and stores the returned task. Every way out of the method is a bare `return;` or the end of the method. A RequestException is only printed. So the outcome is thrown away at the point where it is known. The only way a caller can learn anything is through the callback that `fetchDataStatus` and `fetchSignInInfo` accept, and that callback runs on the success path and on the blocked paths alike. It cannot tell them apart.

The fix that fits the class is to make the outcome a return value. I want a small public enum nested in the class with five values. SENT means a task was started. PENDING means the previous task is still running. NOT_LOGGED_IN means the request needs a logged-in dispatcher and there is none. SKIPPED means the stored state says there is nothing to send. FAILED means a RequestException was thrown. These five cover every exit in the six methods. I also give the enum a tiny `isSent()` convenience, because most callers only want to know whether something went out.

I considered reporting the outcome through the callbacks instead, but only two methods take one. Its only method is `onResult()` with no argument, so adding a parameter would change a type that other code probably implements. A return value touches nothing outside the class.

Changing `void` to a return type is source-compatible for plain statement calls. The account-change handler in this class calls `fetchRewardInfo()` and `fetchDataStatus(null)` as statements and ignores the result, which still compiles. The application module code constructs the manager, hands it out through `getCardSync()`, and calls `cancelAll()`, which stays `void` and is untouched. A method reference used as a `Runnable` would also still compile, because a value-returning method fits a void functional interface. The one thing that would break is a subclass overriding one of these methods with `void`. The class is not final, so that needs checking, but it is probably not done.

All six methods repeat the same guard: the pending check, and in four cases `this.env.getPushManager().getDispatcher().isLoggedIn()`. Since every one of those exits now needs to map to a result, I want one private helper. It takes the task and a flag saying whether login is required. It returns PENDING if `RequestStates.isPending(task)`, NOT_LOGGED_IN if login is required and missing, and null when the request may go ahead. The pending check stays first, so the order of evaluation matches what each method does now. A second small private helper wraps the login lookup so that `fetchSignInInfo`, which checks login in its own place, uses the same expression.

`fetchRewardInfo` currently writes `isPending(...) || !loggedIn`. The helper keeps exactly that short-circuit order. A pending task returns PENDING without asking the dispatcher at all. After sending, the catch block returns FAILED, and the normal path returns SENT.

`fetchDataStatus` needs the most care, because its callback contract is documented. The callback runs once on each path that sends nothing: a pending task, no login, or a request error. I keep that exactly. When the helper returns a non-null result, the callback runs if present and the result is returned. In the catch block the callback runs and FAILED is returned. On the sending path the callback goes to DataStatusHandler as before, and the method returns SENT. For example, with a callback while not logged in, the method today runs the callback once and returns nothing. Afterwards it runs the callback once and returns NOT_LOGGED_IN. The caller can now see that the callback fired without fresh data.

`fetchSignInInfo` has an asymmetry I must not quietly change. When its task is pending, it returns without running the callback, unlike `fetchDataStatus`. Changing that is outside what is asked, so PENDING keeps returning without the callback, and the javadoc says so plainly. The remaining logic reads flag 51 first and sends only when it is false and the user is logged in. I split the combined else branch into two outcomes while keeping the order: flag 51 true gives SKIPPED, and otherwise no login gives NOT_LOGGED_IN. The callback runs in both, as it does today. Because the flag is still read before the login check, and the login check only happens when the flag is false, the observable order is the same as the current `!hasAd && isLoggedIn()` expression.

`uploadUserActionLogs` has no login check, as its comment says, so it calls the helper with login not required and can never return NOT_LOGGED_IN. When every loaded row is null, or the table is empty, `CollectionUtils.isEmpty(logs)` is true and the method now returns SKIPPED instead of falling off. The mapping loop from ScheduleItem fields into UserActionLog stays exactly as it is. That part lies between the two places that change, so I only touch the method head and its tail.

`sendAppActivation` returns SKIPPED when the "Activation" preference is already true. It still only reads that preference and never writes it.

`uploadPushInfo` goes through the helper with login required. It then returns SKIPPED when the id stored under key 10 is empty or equals the one under key 43. With both keys holding the same id, today the method silently returns. Afterwards it returns SKIPPED, and no task is created in either case. With key 10 set and key 43 empty, both versions create a task carrying that id. The new one also returns SENT.

A subtle point is what SENT promises. It means the stats tracker accepted the request and the field now holds the returned task. It says nothing about the server's answer, which still arrives through the existing callback classes. The enum's javadoc states this so nobody treats SENT as success on the server. Equally, FAILED covers only a RequestException thrown while starting the request. Anything else propagates exactly as it does today.

The header comment at the top of the class says what each method does on its early exits. It stays true, but I extend it with one sentence saying that every sending method reports its outcome. `cancelAll` and `cancelTask` are unchanged. Cancelling leaves the fields holding their tasks, and whether a cancelled task still counts as pending depends on RequestStates. So a call right after `cancelAll` probably returns SENT again, but that needs checking rather than assuming.

Tests should pin each exit of each method to its result. They should also pin callback counts. For `fetchDataStatus`: exactly one callback call with PENDING, with NOT_LOGGED_IN, and with FAILED, and none from the manager itself with SENT. For `fetchSignInInfo`: no callback with PENDING, one with SKIPPED, NOT_LOGGED_IN and FAILED. `uploadUserActionLogs` should return SKIPPED for a table of only null rows and never NOT_LOGGED_IN. `uploadPushInfo` should return SKIPPED when keys 10 and 43 match. A test with a pending task should also confirm that the login lookup is not consulted first.

@@ -2,7 +2,8 @@
  * Sends single requests to the server through the stats tracker, keeping one task field for each
  * kind of request. Each method returns at once while its previous task is pending. Four of the six
  * also require a logged-in dispatcher. A RequestException is printed, and when a callback was
- * given it still runs. An account change triggers new reward-info and data-status fetches.
+ * given it still runs. Every sending method reports through a SendResult whether its request went
+ * out and, if not, why. An account change triggers new reward-info and data-status fetches.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class ServerRequestManager {
+    /**
+     * What a sending method did with its request. Only SENT means that a new task was started;
+     * every other value means no request was started on this call. SENT says nothing about the
+     * server's answer, which still arrives through the callbacks.
+     */
+    public enum SendResult {
+        /** The request was handed to the stats tracker and its task is now the stored one. */
+        SENT,
+        /** The previous task of the same kind is still pending, so no new request was made. */
+        PENDING,
+        /** The request needs a logged-in dispatcher and there is none. */
+        NOT_LOGGED_IN,
+        /** The stored state says there is nothing to send, or it was already sent. */
+        SKIPPED,
+        /** Starting the request threw a RequestException, which was printed. */
+        FAILED;
+
+        /**
+         * True only for SENT.
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     private final AppContext env;
 
     private final UserProfileStore prefs;
@@ -51,9 +77,14 @@
         this.fetchDataStatus(null);
     }
 
-    public void fetchRewardInfo() {
-        if (RequestStates.isPending(this.rewardInfoTask) || !this.env.getPushManager().getDispatcher().isLoggedIn()) {
-            return;
+    /**
+     * @return PENDING or NOT_LOGGED_IN when blocked, FAILED on a RequestException, SENT otherwise
+     */
+    public SendResult fetchRewardInfo() {
+        final SendResult blocked = checkReady(this.rewardInfoTask, true);
+
+        if (blocked != null) {
+            return blocked;
         }
 
         final RewardInfoRequest request = new RewardInfoRequest();
@@ -65,27 +96,29 @@
             this.rewardInfoTask = this.env.getStatsTracker().executeRewardInfo(request, new RewardInfoCallback());
         } catch (RequestException ex) {
             ex.printStackTrace();
-        }
+            return SendResult.FAILED;
+        }
+
+        return SendResult.SENT;
     }
 
     /**
      * The callback runs once on each path that sends nothing: a pending task, no login, or a
      * request error. Otherwise it is handed to DataStatusHandler together with the converted last
      * update time.
-     */
-    public void fetchDataStatus(final Callback callback) {
-        if (RequestStates.isPending(dataStatusTask)) {
+     *
+     * @return PENDING or NOT_LOGGED_IN when blocked, FAILED on a RequestException, SENT otherwise;
+     *         the callback has already run for every result but SENT
+     */
+    public SendResult fetchDataStatus(final Callback callback) {
+        final SendResult blocked = checkReady(dataStatusTask, true);
+
+        if (blocked != null) {
             if (callback != null) {
                 callback.onResult();
             }
 
-            return;
-        } else if (!this.env.getPushManager().getDispatcher().isLoggedIn()) {
-            if (callback != null) {
-                callback.onResult();
-            }
-
-            return;
+            return blocked;
         }
 
         final DataStatusRequest request = new DataStatusRequest();
@@ -101,38 +134,61 @@
             if(callback != null) {
                 callback.onResult();
             }
-        }
-    }
-
-    public void fetchSignInInfo(final Callback callback) {
-        if (RequestStates.isPending(this.signInTask)) {
-            return;
+            return SendResult.FAILED;
+        }
+
+        return SendResult.SENT;
+    }
+
+    /**
+     * @return PENDING without running the callback; SKIPPED when flag 51 is true and
+     *         NOT_LOGGED_IN when the user is not logged in, both after running the callback;
+     *         FAILED on a RequestException after running the callback; SENT otherwise
+     */
+    public SendResult fetchSignInInfo(final Callback callback) {
+        final SendResult blocked = checkReady(this.signInTask, false);
+
+        if (blocked != null) {
+            return blocked;
         }
 
         // The request is sent only when flag 51 is false and the user is logged in; otherwise the
         // callback runs right away.
         final boolean hasAd = this.prefs.getBoolean(51, false);
 
-        if (!hasAd && this.env.getPushManager().getDispatcher().isLoggedIn()) {
-            final GetLanrovanUserSignInfoRequest request = new GetLanrovanUserSignInfoRequest();
-
-            try {
-                this.signInTask = this.env.getStatsTracker().executeGetLanrovanUserSignInfo(request, new SignInInfoCallback(callback));
-            } catch (RequestException ex) {
-                ex.printStackTrace();
-
-                if (callback != null) {
-                    callback.onResult();
-                }
-            }
-        } else if (callback != null) {
-            callback.onResult();
-        }
-    }
-
-    public void uploadUserActionLogs() {
-        if (RequestStates.isPending(this.userActionLogTask)) {
-            return;
+        if (hasAd || !isLoggedIn()) {
+            if (callback != null) {
+                callback.onResult();
+            }
+
+            return hasAd ? SendResult.SKIPPED : SendResult.NOT_LOGGED_IN;
+        }
+
+        final GetLanrovanUserSignInfoRequest request = new GetLanrovanUserSignInfoRequest();
+
+        try {
+            this.signInTask = this.env.getStatsTracker().executeGetLanrovanUserSignInfo(request, new SignInInfoCallback(callback));
+        } catch (RequestException ex) {
+            ex.printStackTrace();
+
+            if (callback != null) {
+                callback.onResult();
+            }
+
+            return SendResult.FAILED;
+        }
+
+        return SendResult.SENT;
+    }
+
+    /**
+     * Never returns NOT_LOGGED_IN. SKIPPED means no stored row was left to send.
+     */
+    public SendResult uploadUserActionLogs() {
+        final SendResult blocked = checkReady(this.userActionLogTask, false);
+
+        if (blocked != null) {
+            return blocked;
         }
 
         final UploadUserActionLogRequest request =
@@ -164,7 +220,7 @@
         }
 
         if (CollectionUtils.isEmpty(logs)) {
-            return;
+            return SendResult.SKIPPED;
         }
 
         request.logs = logs;
@@ -176,18 +232,26 @@
         }
         catch (RequestException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    public void sendAppActivation() {
-        if (RequestStates.isPending(this.activationTask)) {
-            return;
+            return SendResult.FAILED;
+        }
+
+        return SendResult.SENT;
+    }
+
+    /**
+     * Never returns NOT_LOGGED_IN. SKIPPED means the activation was already recorded.
+     */
+    public SendResult sendAppActivation() {
+        final SendResult blocked = checkReady(this.activationTask, false);
+
+        if (blocked != null) {
+            return blocked;
         }
 
         // Skipped once the "Activation" preference is true; this method only reads that
         // preference.
         if (AppGlobals.getPreferences().getBoolean("Activation", false)) {
-            return;
+            return SendResult.SKIPPED;
         }
 
         final AppActivationRequest request = new AppActivationRequest();
@@ -198,14 +262,20 @@
                     new AppActivationHandler());
         } catch (RequestException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    public void uploadPushInfo() {
-        if (RequestStates.isPending(this.pushInfoTask)) {
-            return;
-        } else if (!this.env.getPushManager().getDispatcher().isLoggedIn()) {
-            return;
+            return SendResult.FAILED;
+        }
+
+        return SendResult.SENT;
+    }
+
+    /**
+     * SKIPPED means the push id is empty or matches the one stored under key 43.
+     */
+    public SendResult uploadPushInfo() {
+        final SendResult blocked = checkReady(this.pushInfoTask, true);
+
+        if (blocked != null) {
+            return blocked;
         }
 
         final String pushId =
@@ -219,7 +289,7 @@
         // is handed to the callback.
         if (ValidationUtils.isEmpty(pushId) ||
                 ValidationUtils.equals(pushId, lastUploadedPushId)) {
-            return;
+            return SendResult.SKIPPED;
         }
 
         final UploadPushInfoRequest request = new UploadPushInfoRequest();
@@ -230,7 +300,31 @@
                     new UploadPushInfoCallback(pushId));
         } catch (RequestException ex) {
             ex.printStackTrace();
-        }
+            return SendResult.FAILED;
+        }
+
+        return SendResult.SENT;
+    }
+
+    /**
+     * Returns PENDING while the given task is pending, NOT_LOGGED_IN when a login is required and
+     * the dispatcher is not logged in, and null when the request may be sent. The pending check
+     * comes first, so a pending task never consults the dispatcher.
+     */
+    private SendResult checkReady(final CancellableRequest task, final boolean requiresLogin) {
+        if (RequestStates.isPending(task)) {
+            return SendResult.PENDING;
+        }
+
+        if (requiresLogin && !isLoggedIn()) {
+            return SendResult.NOT_LOGGED_IN;
+        }
+
+        return null;
+    }
+
+    private boolean isLoggedIn() {
+        return this.env.getPushManager().getDispatcher().isLoggedIn();
     }
 
     private void cancelTask(final CancellableRequest task) {
